A food court listing hands out its rating, rating count, like state and title only as raw server text, so each screen has to know for itself that "null" or "0" means unrated, that "1" means liked, and that "%" in a title stands for a comma. Let a listing give these in ready-to-use form, never failing on missing or malformed text, let its like state be set without knowing the stored text, and let listings be ordered best rated first, with more ratings winning a tie. Existing accessors must keep returning exactly what they return today.

The class is a plain holder of strings. getTotal returns the private Total as it was set, setImageTitle stores whatever it is given, and getlike_status hands back like_status untouched. The header comment says so outright: no value is checked or converted, and nulls pass through. That is fine for carrying data, but several of these strings follow conventions that a reader has to know before the value means anything.

The comments on the fields spell those conventions out, and they describe them as the adapter's knowledge. Avg counts as no rating when it is null, contains "null" or is "0", and is otherwise parsed as a float. Total is shown in brackets. like_status is compared with "1". So the meaning of the data lives in a consumer, while the data class merely documents it.

That gets awkward as soon as a second place needs the same answers. FoodCourtAdapter turns "%" into a comma itself when it shows the title, and it calls equals("1") directly on the result of getlike_status, which fails if the status was never set. Any other screen that wants the same facts has to copy those rules, and a copy can easily miss one of them.

The "null" case is a real one. RestaurantFragment fills Avg from json.getString, and on Android that method gives the four-letter text "null" for a JSON null. A holder that takes its values this way can therefore contain a string that looks present but means absent, and a null check alone does not catch it.

I want the listing to answer these questions itself, next to the fields they depend on. The obvious alternative is to change the fields to float, int and boolean, or to clean the values in the setters. I reject both: callers pass and read strings today, like_status is a public field, and the raw getters have to go on returning what was stored. Separate interpreting methods on top of the stored text leave all of that alone.

For the rating, getRating returns a float and uses zero for unrated, with hasRating as the readable question. Missing text is filtered first by one shared helper, isMissing, which covers null, anything containing "null", and blank text. What remains is parsed, and a NumberFormatException also ends up as unrated, because one bad listing should not take down a whole list.

Parsing has its own corner cases. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a score. The check that the parsed number is above NO_RATING rejects NaN, since every ordered comparison with NaN is false, and it rejects negatives too. Infinity passes that comparison, so it needs its own test. One small difference from the documented convention is that "0.0" reads as unrated here, whereas the comment on Avg singles out only the text "0". I think treating both zeros alike is right, and the comment should say so.

The count works the same way: getRatingCount gives an int, with zero for missing, malformed or negative text. getRatingCountLabel puts that number in brackets. Take a listing with Avg "4.2" and Total "7". Today a caller gets those two strings and nothing more. With the new methods the same listing also gives a rating of 4.2, a count of 7 and the label "(7)", while getTotal still returns "7". If both strings are "null", the raw getters still say "null", but hasRating is false and the label is "(0)".

Ordering is where the numeric form matters most. Suppose two listings both have Avg "4.2", one with Total "9" and the other with "10". Compared as text, "9" sorts above "10", so the less-rated place would win the tie. compareRating finds the ratings equal and then takes 10 minus 9, which is positive when called on the first listing, so the one with ten ratings comes first. Subtraction is safe because neither count can be negative.

I make this a method rather than implementing Comparable. Best rated first is one useful order, not the natural order of a listing, and two different food courts with the same score and the same count would compare as equal. A named method can be called from a comparator wherever this order is wanted, and it leaves other orders open.

For the title, getDisplayTitle applies the comma replacement and passes a null title through as null, which matches what the adapter does now. getImageTitle has to keep returning the raw text: "Tea%Coffee" stays "Tea%Coffee" there and becomes "Tea,Coffee" only through the new method. Were getImageTitle itself to convert, anyone who needs the stored form would lose it.

For the like state, isLiked puts the constant on the left of equals, so an unset status reads as not liked instead of throwing. setLiked stores "1" or "0". The choice of "0" is my assumption about what the server sends for not liked, and it should be checked before that text is ever sent anywhere. Within the program it is harmless, since the adapter's comparison treats anything other than "1" as not liked.

The comments have to move along with the code. The header's claim that no value is converted would become false, so it should separate the plain getters from the interpreting methods. The notes on like_status, Avg and Total should point to the methods that now carry their rules. I leave the adapter as it is: nothing forces it to switch, and its present calls compile and behave as before.

Tests should pin down the boundaries: Avg as null, "null", a blank, "0", "0.0", "-1", "NaN", "abc" and "4.2", with only the last one rated. Total needs "7", "null" and a non-number. The ordering needs a difference in rating, a tie broken by 9 against 10, and a rated listing ahead of an unrated one. Finally, setLiked should be checked through both isLiked and the raw getlike_status, and the raw getters should be shown to return malformed text unchanged.

@@ -2,8 +2,12 @@
  * Holds one food court listing as strings, filled through setters and read by FoodCourtAdapter.
  * Most fields are public and have getter and setter pairs, while Avg and Total are private and
  * reached only through their accessors. Some accessor names differ from their fields:
- * getImageTitle and setImageTitle use Title, and getImageUrl and setImageUrl use ImageURL. No
- * value is checked or converted, so nulls pass through unchanged.
+ * getImageTitle and setImageTitle use Title, and getImageUrl and setImageUrl use ImageURL. The
+ * plain getters and setters check and convert nothing, so nulls pass through unchanged.
+ *
+ * On top of them, hasRating, getRating, getRatingCount, getRatingCountLabel, compareRating,
+ * getDisplayTitle and isLiked interpret the stored text. They never change it, and missing or
+ * malformed text does not make them throw. setLiked writes the like state back as text.
  */
 package com.obdetec.terminator.gsmart.FC;
 
@@ -39,19 +43,29 @@
     public String Payment;
     /**
      * Drives the like button in FoodCourtAdapter, where it is compared as text with "1".
+     * isLiked and setLiked read and write it as a boolean.
      */
     public String like_status;
     public String Dateend;
     public String Flag;
     /**
      * Kept as text; the adapter reads null, text containing "null", and "0" as no rating, and
-     * parses any other value as a float, e.g. "4.2".
+     * parses any other value as a float, e.g. "4.2". getRating gives it as a number, and also
+     * takes blank or malformed text and any value not above zero, e.g. "0.0", as no rating.
      */
     private String Avg;
     /**
      * Rating count as text, shown by the adapter in brackets, e.g. "7" as "(7)".
+     * getRatingCount gives it as a number and getRatingCountLabel in brackets.
      */
     private String Total;
+
+    /**
+     * Result of getRating for a listing nobody has rated.
+     */
+    private static final float NO_RATING = 0f;
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
     public String getAvg() {
         return Avg;
@@ -69,6 +83,66 @@
         this.Total = total;
     }
 
+    /**
+     * Tells whether Avg holds a usable rating.
+     */
+    public boolean hasRating() {
+        return getRating() > NO_RATING;
+    }
+
+    /**
+     * Returns Avg as a number, or 0 when the listing has no usable rating.
+     */
+    public float getRating() {
+        if (isMissing(this.Avg)) {
+            return NO_RATING;
+        }
+        try {
+            float rating = Float.parseFloat(this.Avg);
+            // NaN fails the first comparison, so only infinity needs its own check.
+            if (rating > NO_RATING && !Float.isInfinite(rating)) {
+                return rating;
+            }
+            return NO_RATING;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    /**
+     * Returns Total as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int getRatingCount() {
+        if (isMissing(this.Total)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.Total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the rating count in brackets, e.g. "(7)", and "(0)" when there is none.
+     */
+    public String getRatingCountLabel() {
+        return "(" + getRatingCount() + ")";
+    }
+
+    /**
+     * Orders listings best rated first, for use in a comparator. Between equal ratings the
+     * listing with more ratings comes first; unrated listings come after all rated ones.
+     */
+    public int compareRating(FoodCourtData other) {
+        int byRating = Float.compare(other.getRating(), getRating());
+        if (byRating != 0) {
+            return byRating;
+        }
+        // Counts are never negative, so the difference cannot overflow.
+        return other.getRatingCount() - getRatingCount();
+    }
+
     public String getImageUrl() {
 
         return this.ImageURL;
@@ -89,6 +163,17 @@
         this.Title = Title;
     }
 
+    /**
+     * Returns Title ready for display, with each "%" turned into a comma, or null when no title
+     * is set.
+     */
+    public String getDisplayTitle() {
+        if (this.Title == null) {
+            return null;
+        }
+        return this.Title.replace("%", ",");
+    }
+
     public String getAvailable() {
         return this.Available;
     }
@@ -236,6 +321,20 @@
         this.like_status = like_status;
     }
 
+    /**
+     * Tells whether like_status marks the listing as liked; an unset status counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(this.like_status);
+    }
+
+    /**
+     * Stores the like state in like_status as text, "1" for liked and "0" for not liked.
+     */
+    public void setLiked(boolean liked) {
+        this.like_status = liked ? LIKED : NOT_LIKED;
+    }
+
     public String getDateend() {
 
         return this.Dateend;
@@ -270,4 +369,12 @@
     public void setId(String Id) {
         this.Id = Id;
     }
+
+    /**
+     * Tells whether a stored text carries no value: null, blank, or containing "null", which is
+     * how a JSON null arrives when it is read as a string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.contains("null") || value.trim().isEmpty();
+    }
 }
